PeekingLinearLayoutManager always gives one child almost the whole scroll axis, because each child takes peekRatio of the padded space. On a wide or tall list this makes a single oversized card. Lowering peekRatio does show more cards, but the ratio then no longer says how much space is left for the peeking child.

Let a subclass state how many children should fit in full, with the peek kept in addition to them. The default must stay at one child, so existing lists keep their sizes. A count below one should behave as one.

Today the scroll-axis size of a child is a single product: for orientation 0 the width becomes availableWidth() * peekRatio, and for orientation 1 the height becomes availableHeight() * peekRatio, both truncated to Int. With the default peekRatio of 0.9f, one child takes nine tenths of the list whatever its size. That suits a narrow list, but on a 2000 px wide list the child is 1800 px wide and the next one shows 200 px.

A subclass can already override peekRatio, so setting it to 0.45f would put two children on screen. The trouble is that the ratio then carries two meanings at once, namely how many children fit and how much of the axis is left over. The comment on the property describes it as the fraction each child takes so that the next one peeks in, and 0.45f no longer expresses the second half of that. Anyone who wants three children with the same tenth left over has to work out 0.3f by hand, and has to do it again whenever either wish changes.

I would rather keep the two apart with a second open property, fullChildCount, which defaults to 1. peekRatio then describes the share of the space that all the full children take together, and the count says how many children divide that share. An open property fits the way the class is already customised, and it leaves both constructors as they are. The Java carousel code that creates an anonymous subclass with a horizontal orientation therefore still compiles unchanged.

A maximum child size in pixels would be the obvious alternative, but it works against the purpose of the class. With 2000 px available and a cap of 1000 px, exactly two children would fill the list and nothing would peek. Dividing the scaled space avoids this, because the ratio is applied before the split and the leftover does not depend on the count, apart from rounding. Truncation can only make the children slightly smaller, so any lost pixels go to the peeking child.

Take 2000 px of available width at 0.9f. The present code gives 1800 px, and the new calculation also gives 1800 px for a count of 1. A count of 2 gives 900 px per child, and a count of 3 gives 600 px per child, with 200 px left over in both cases. For 1000 px the result is 900 px with one child and 450 px with two. Dividing a Float by 1 returns the same value, so the default produces the same Int as before for every input.

The count needs a lower bound. A subclass will probably want to derive it from the list's size, for example as width / 600, and that integer division yields 0 on a 500 px list. Dividing by zero in Float arithmetic gives infinity, which toInt() turns into the largest Int, so the child would be absurdly wide. Treating anything below 1 as 1 makes such a getter safe without extra work in each subclass. The early return for zero available space comes before the calculation, so the count is not read there before the first measure.

Margins are not taken off the calculated size, and that matters more when several children share the axis. Two 900 px children with 60 px margins on each side need 2040 px, which is more than the 2000 px available, so the peek disappears. Deducting margins would change the sizes that existing lists get, so I leave that rule alone and state it in the property's documentation. The overview comment, the class comment and the comment on peekRatio also have to mention the count, since the ratio no longer always describes one child.

Both orientations should go through the same private helper, so that the split and the lower bound cannot differ between width and height. A test should pin down the default at 900 px for 1000 px available, a count of 2 at 450 px, and a count of 0 giving the same as 1. It should check these for both orientations, and confirm that the cross-axis size is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sizes each RecyclerView child to a fraction of the list's padded space along the scroll axis, so
- * part of the next child stays visible. All three LayoutParams factories of LinearLayoutManager
- * pass their result through one resizing step, which reads the current width, height, padding and
- * peekRatio each time.
+ * part of the next child stays visible. Several children can share that fraction, for lists wide or
+ * tall enough to show more than one in full. All three LayoutParams factories of LinearLayoutManager
+ * pass their result through one resizing step, which reads the current width, height, padding,
+ * peekRatio and fullChildCount each time.
  */
 package com.norvofen.library.ui
 
@@ -13,12 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Open so a subclass can override peekRatio; the ratio is read whenever params are built and is
- * never cached.
+ * Open so a subclass can override peekRatio and fullChildCount; both are read whenever params are
+ * built and are never cached.
  */
 internal open class PeekingLinearLayoutManager : LinearLayoutManager {
-    // Fraction of the available space that each child takes, so the next one peeks in
+    // Fraction of the available space that the full children take together, so the next one peeks in
     open val peekRatio = 0.9f
+
+    /**
+     * How many children fit in full along the scroll axis, next to the one that peeks in. They
+     * split the space given by peekRatio evenly.
+     *
+     * An override may derive the count from the current width or height; a value below 1 counts
+     * as 1. Child margins are not deducted, so wide margins eat into the peeking part.
+     */
+    open val fullChildCount: Int = 1
 
     constructor(context: Context?,
             orientation: Int,
@@ -30,6 +40,15 @@
                 defStyleAttr: Int,
                 defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Size of one child along the scroll axis, in px. The ratio is applied before the split, so the
+     * space left for the peeking child does not shrink as fullChildCount grows.
+     */
+    private fun peekSize(available: Int): Int {
+        val count = fullChildCount.coerceAtLeast(1)
+        return (available * peekRatio / count).toInt()
+    }
 
     private fun availableWidth(): Int {
         return width - paddingStart - paddingEnd
@@ -45,10 +64,10 @@
         if(availableWidth() == 0 || availableHeight() == 0) return params
 
         // Only the axis matching orientation is resized; for 0 the width is scaled, for 1 the height, e.g.
-        // 1000 px available at 0.9 gives 900 px.
+        // 1000 px available at 0.9 gives 900 px for one full child, or 450 px each for two.
         when(orientation) {
-            0 -> params.width = (availableWidth() * peekRatio).toInt()
-            1 -> params.height = (availableHeight() * peekRatio).toInt()
+            0 -> params.width = peekSize(availableWidth())
+            1 -> params.height = peekSize(availableHeight())
         }
 
         return params
